The EBML sniffer only answers whether an input looks like an EBML header. It walks every child element of the header and skips them all, so the DocType child is thrown away. A caller cannot tell a "webm" header from a "matroska" one without parsing the header again. Sniffing should also report the header's DocType string after a successful match. There should be no value after a failed match or when the header has no DocType. The yes/no answer must stay exactly as it is today for every input.

Today `sniff` looks for the four-byte tag 440786851 within the search limit, which is the input length when known and at most 1024, otherwise 1024. It then reads the header size with `readVarint` and loops over the children. For each child it reads an id, rejecting it only when the id equals `Long.MIN_VALUE`. It reads a size, rejects sizes outside the non-negative int range, and skips the payload with `input.zzah`. The id value is never kept, so nothing about the header's content reaches the caller, including the DocType.

The first obstacle is how ids are read. `readVarint` always clears the length marker bit (`encodingLength &= ~lengthDescriptor`). That is right for sizes but wrong for element ids, which are conventionally compared with the marker kept. The DocType id is 0x4282. With the marker cleared it reads as 0x282. A three-byte id 0x20 0x02 0x82 also reads as 0x282, so the stripped values are ambiguous. With the marker kept, the first gives 0x4282 and the second gives 0x200282, so they are distinct.

I could simply compare the stripped id against 0x282, since that needs no new method. I reject that because of the ambiguity above. Instead I turn the body of `readVarint` into a private overload that takes a flag saying whether to clear the marker. The public `readVarint(zzjz)` keeps its signature and calls it with the flag set, so its results do not change. A small private `readElementId` calls it without clearing. Position accounting is identical in both modes. A zero first byte still returns `Long.MIN_VALUE` in both modes, so the existing id rejection in the loop behaves as before. For four-byte ids with the marker kept, such as 0x1A45DFA3, the int stays positive. Longer ids can overflow the int just as they could before, but the loop's rejection only compares the id with `Long.MIN_VALUE`, which a sign-extended int can never equal.

In the loop, when the id equals the DocType id and no DocType has been found yet, the payload is read instead of skipped. The size must also be at most a small cap. The read uses `input.zza` into a fresh byte array, and `position` advances by the size exactly as the skip does. Oversized DocType payloads, and any later DocType children, are skipped as today. The cap keeps a hostile size from making us allocate a large array; 64 bytes is far more than real doc types need. EBML string values may be padded with trailing zero bytes, so those are trimmed before decoding as US-ASCII with `StandardCharsets`, which needs a new import. A zero-size DocType yields an empty string without calling `zza`.

Next is when the value becomes visible. I add a public `docType` field next to `position`, reset it to null at the start of every `sniff`, and collect the string in a local while walking. It is copied into the field only when the final check `position == headerStart + headerSize` holds. The early `return false` paths inside the loop never publish it. A failed sniff, including one that fails after reading a DocType, leaves `docType` null. A stale value from a previous call on the same reader cannot survive either.

The boolean result is unchanged. Reading a payload consumes the same number of bytes as skipping it and moves `position` the same way. The id rejection depends only on the first byte being zero, which is the same in both modes. The size checks are untouched. The rejection comment about the int range now mentions the read as well as the skip. The comment in `readVarint` about clearing the marker now says that only sizes are cleared.

Take the input 1A 45 DF A3 87 42 82 84 77 65 62 6D followed by one more byte, with a known length of 13. Today the tag matches with `position` at 4. The header size byte 0x87 gives 7, and headerStart is 5; 5 + 7 = 12 is below 13. The child id reads as 0x282, its size byte 0x84 gives 4, and four bytes are skipped, so `position` reaches 12 and `sniff` returns true. With the change, the id reads as 0x4282, the four bytes are read and decode to "webm", `position` still reaches 12, the result is true and `docType` is "webm".

Change that header size byte to 0x86. Then the child runs past the header end, `position` ends at 12 against an expected 11, and the result is false both before and after. `docType` stays null even though "webm" was read during the walk. A header whose only child is 0x20 0x02 0x82 0x84 plus four bytes is not taken as a DocType under the new lines, because its id is 0x200282.

One side effect is that a DocType payload is read through `zza` rather than skipped through `zzah`. Input implementations are expected to support both for the same ranges. Near a known end both probably fail the same way, but that still has to be checked for custom inputs. The existing Kotlin test constructs an anonymous `zzjz` and calls `EbmlReader().sniff(...)`. It only relies on the boolean result, so it still compiles and gets the same answers.

A test should pin down several cases. "webm" and "matroska" headers should report their doc types. Trailing zero padding should be trimmed. A header without a DocType child should return true with a null `docType`. An overshooting header should return false with a null `docType`. A reader reused after a successful sniff should report null after a failing one. A three-byte id whose stripped value equals the stripped DocType id should not be mistaken for it. A DocType longer than the cap should be skipped while the boolean result stays the same.

@@ -10,16 +10,28 @@
 import com.google.android.gms.internal.ads.zzpn;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+  /** Element id of the DocType child of the header, with its length marker bit kept. */
+  private static final int ID_DOC_TYPE = 0x4282;
+  /** Longest DocType value that is read; longer values are skipped like any other child. */
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
   public final zzpn buffer;
   public int position;
+  /**
+   * DocType string of the header found by the last successful sniff, such as "webm" or
+   * "matroska", or null when sniff failed or the header has no DocType child.
+   */
+  public String docType;
 
   public EbmlReader() {
     buffer = new zzpn(8);
   }
 
   public final boolean sniff(zzjz input) throws IOException, InterruptedException {
+    docType = null;
     long inputLength = input.getLength();
     // Search limit: the input length when it is not -1 and is at most 1024, otherwise 1024. For
     // example, a 300-byte input stops after 300 bytes, while 5000 or -1 gives 1024.
@@ -44,26 +56,60 @@
     if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
       return false;
     }
+    String foundDocType = null;
     while (position < headerStart + headerSize) {
-      if (readVarint(input) == Long.MIN_VALUE) {
+      long id = readElementId(input);
+      if (id == Long.MIN_VALUE) {
         return false;
       }
       long size = readVarint(input);
-      // Rejects sizes that do not fit a non-negative int, because the skip below takes an int.
+      // Rejects sizes that do not fit a non-negative int, because the skip and read below take an
+      // int.
       if (size < 0 || size > Integer.MAX_VALUE) {
         return false;
       }
-      if (size != 0) {
+      // The first DocType child of a sensible length is read; it consumes as many bytes as a skip.
+      if (id == ID_DOC_TYPE && foundDocType == null && size <= MAX_DOC_TYPE_LENGTH) {
+        foundDocType = readDocType(input, (int) size);
+      } else if (size != 0) {
         input.zzah((int) size);
         position += size;
       }
     }
     // The result is true only when the children end exactly at the header end, so an overshoot
-    // from a final skip fails.
-    return position == headerStart + headerSize;
+    // from a final skip fails. The DocType is published only for a match.
+    boolean matched = position == headerStart + headerSize;
+    if (matched) {
+      docType = foundDocType;
+    }
+    return matched;
+  }
+
+  private String readDocType(zzjz input, int size) throws IOException, InterruptedException {
+    byte[] bytes = new byte[size];
+    if (size != 0) {
+      input.zza(bytes, 0, size);
+      position += size;
+    }
+    // String values may be padded with trailing zero bytes, which are not part of the value.
+    int length = size;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+    return new String(bytes, 0, length, StandardCharsets.US_ASCII);
   }
 
   public final long readVarint(zzjz input) throws IOException, InterruptedException {
+    return readVarint(input, true);
+  }
+
+  /** Reads an element id, which keeps its length marker bit, unlike a size. */
+  private long readElementId(zzjz input) throws IOException, InterruptedException {
+    return readVarint(input, false);
+  }
+
+  private long readVarint(zzjz input, boolean removeLengthMarker)
+      throws IOException, InterruptedException {
     input.zza(buffer.data, 0, 1);
     int encodingLength = buffer.data[0] & 255;
     if (encodingLength == 0) {
@@ -72,13 +118,15 @@
     int lengthDescriptor = 128;
     int mask = 0;
     // The number of zero bits before the first set bit gives how many extra bytes follow. For
-    // example, 0x42 has one, so that bit is cleared to leave 0x02, and a next byte of 0x10 yields
-    // 0x210, which is 528.
+    // example, 0x42 has one; for a size that bit is cleared to leave 0x02, and a next byte of 0x10
+    // yields 0x210, which is 528. An id keeps the bit, so the same bytes give 0x4210.
     while ((encodingLength & lengthDescriptor) == 0) {
       lengthDescriptor >>= 1;
       mask++;
     }
-    encodingLength &= ~lengthDescriptor;
+    if (removeLengthMarker) {
+      encodingLength &= ~lengthDescriptor;
+    }
     input.zza(buffer.data, 1, mask);
     for (int i = 1; i <= mask; i++) {
       encodingLength = (buffer.data[i] & 255) + (encodingLength << 8);
